When saving a person fails before the data is written, the user gets a bare server error instead of the page that explains the problem and offers links back. This happens when the `lista_personas` folder cannot be created, for example because a plain file already has that name. It also happens when creating the numbered file throws. Every save failure should end on the same error page the servlet already shows for bad form data. That page should carry a message that says what went wrong and keep its links back to the form and the menu.

Today `doPost` checks the folder with `carpetaClientes.exists()` and calls `mkdir()` only when nothing with that name exists. The result of `mkdir()` is ignored. If `./lista_personas` exists as an ordinary file, `exists()` is true and no creation is attempted. If `mkdir()` fails for any other reason, nothing notices either. The first thing to trip over the problem is then `archivo.createNewFile()` in the search loop. That call throws an `IOException`, such as "Not a directory", when the parent is missing or is not a folder.

The loop sits before the `try`, and the existing comment says so. That exception therefore leaves `doPost` altogether. The `catch(Exception e)` that builds the friendly error page never runs. The container turns the exception into its own error response, and the user loses the links back to the form and the main menu. The existing catch only covers reading the parameters and writing the line, not getting a file to write into.

I want both failure points to reach the error page. For the folder, I change the check to `isDirectory()`, so a regular file with the folder's name also leads to a `mkdir()` attempt. After the response writer exists, I check `isDirectory()` again. If there is still no folder, I send the error page with the message "No se pudo crear la carpeta lista_personas" and return. I check the state a second time rather than trusting the boolean from `mkdir()`. If a parallel request creates the folder between the first check and `mkdir()`, `mkdir()` returns false although the folder is perfectly usable. The second `isDirectory()` gets that case right.

For the file search, I wrap the loop in its own `try` with a `catch(IOException e)` that shows the error page with the exception's message and returns. I considered moving the loop into the existing try-with-resources block instead. That block's catch calls `archivo.delete()`. If the loop failed partway, `archivo` would point at a numbered file that already exists and belongs to another person, and the catch would delete saved data. Keeping the search in a separate guarded step avoids that. I also build the candidate in a local and assign `archivo` only after `createNewFile()` has returned true. The later delete therefore only ever targets a file this request created.

While the loop is being moved, I also fix its order. The present body rebuilds the path from `contador` before incrementing it, so the second pass checks 1.txt again. Incrementing first means each pass tries the next number. The end result is unchanged. With 1.txt and 2.txt present, the current code checks 1, 1, 2 and 3 and saves to 3.txt. The new code checks 1, 2 and 3 and still saves to 3.txt. I update the comment in the loop so it stops describing the repeated check. The file naming and the stored line format stay as they are, so existing saved files and whatever reads them are unaffected.

Three paths now produce the same error page. To avoid three copies of the HTML, I move the existing error markup unchanged into a private `paginaError(String mensaje)` method that returns the page with the message inside the paragraph. The existing catch keeps its behaviour: it deletes the empty file and appends `paginaError(e.getMessage())`, which yields exactly the text it produced before. The success page stays inline and untouched. The method is private, so nothing outside the class depends on it. The servlet's public shape, `doGet` and `doPost` on `guardar`, stays the same, so the tests that instantiate it and call those methods still compile.

Take a concrete case: a regular file named `lista_personas` in the server's working directory. Today `exists()` is true and the loop calls `createNewFile()` on `./lista_personas/1.txt`. That throws an `IOException`, and the container shows a generic error. After the change, `isDirectory()` is false, `mkdir()` fails because the name is taken, and the second check is still false. The browser gets the usual error page with "No se pudo crear la carpeta lista_personas" and the two links back. The regular file is left alone.

One edge remains. An `IOException` can carry a null message, and then the page would show "null" in the paragraph. The existing catch already has that property for exceptions such as a `NullPointerException` from a missing `P0`, so the new paths behave no worse. A return after writing the error page is safe because nothing has been written to the response before that point.

A test should cover three things. First, with a plain file occupying `./lista_personas`, `doPost` completes without throwing, and the response contains the folder message and the link back to the form. Second, with 1.txt and 2.txt already present, a valid post creates 3.txt and leaves the other two untouched. Third, a post without `P0` still removes the file it created and leaves the existing ones in place.

@@ -20,25 +20,36 @@
 		//Se trae la carpeta creada
 		File carpetaClientes=new File("./lista_personas");
 		//Se verifica que la carpeta se exise, si no existe se crea
-		if(!carpetaClientes.exists()) {
+		if(!carpetaClientes.isDirectory()) {
 			// mkdir creates only the last folder level. The relative path resolves against the
 			// working directory of the server process.
 			carpetaClientes.mkdir();
 		}
 		//Se crea el puntero para enviar datos al navegador
 		PrintWriter escribirNavegador=response.getWriter();
+		//Si la carpeta no se pudo crear (por ejemplo porque existe un archivo con ese nombre) se avisa al navegador
+		if(!carpetaClientes.isDirectory()) {
+			escribirNavegador.append(paginaError("No se pudo crear la carpeta lista_personas"));
+			return;
+		}
 		//Se crea el puntero para el archivo
-		String direccionArchivo="./lista_personas/"+contador+".txt";
-		File archivo=new File(direccionArchivo);
-		// createNewFile is outside the try, so an IOException here leaves doPost instead of showing
-		// the error page.
-		//Se avanza hasta crear un archivo nuevo, para no sobrescribir uno ya guardado ni el de otra peticion
-		while(!archivo.createNewFile()) {
-			// The first pass checks 1.txt again before contador moves on. With 1.txt and 2.txt
-			// present, the loop ends on 3.txt.
-			direccionArchivo="./lista_personas/"+contador+".txt";
-			archivo=new File(direccionArchivo);
-			contador++;
+		File archivo;
+		// An IOException while reserving the file is shown on the error page. archivo is only
+		// assigned once createNewFile has succeeded, so it always names a file this request created.
+		try {
+			//Se avanza hasta crear un archivo nuevo, para no sobrescribir uno ya guardado ni el de otra peticion
+			String direccionArchivo="./lista_personas/"+contador+".txt";
+			File candidato=new File(direccionArchivo);
+			while(!candidato.createNewFile()) {
+				// Each pass tries the next number. With 1.txt and 2.txt present, the loop ends on 3.txt.
+				contador++;
+				direccionArchivo="./lista_personas/"+contador+".txt";
+				candidato=new File(direccionArchivo);
+			}
+			archivo=candidato;
+		}catch(IOException e) {
+			escribirNavegador.append(paginaError(e.getMessage()));
+			return;
 		}
 		try(PrintWriter escribirArchivo=new PrintWriter(archivo)) {
 			//Datos de la persona recibidos del formulario
@@ -71,18 +82,22 @@
 			// A missing P0 makes toUpperCase throw, and that exception's message is shown here.
 			// The writer is already closed, and the empty file is removed.
 			archivo.delete();
-			escribirNavegador.append("<!DOCTYPE html>\n"
-					+ "<html>\n"
-					+ "<head>\n"
-					+ "	<meta charset=\"UTF-8\">\n"
-					+ "	<title>Log guardado</title>\n"
-					+ "	</head>\n"
-					+ "<body>\n"
-					+ "	<p>"+e.getMessage()+"</p><br><br>\n"
-					+ "	<a href=\"http://localhost:8080/_jweb-e001/agenda.html\">Volver a cargar a la persona</a><br><br>"
-					+ "	<a href=\"http://localhost:8080/_jweb-e001/index.html\">Volver al menu principal</a>"
-					+ "</body>\n"
-					+ "</html>");
+			escribirNavegador.append(paginaError(e.getMessage()));
 			}
 	}
+	//Pagina que se envia al navegador cuando los datos no se pudieron guardar
+	private String paginaError(String mensaje) {
+		return "<!DOCTYPE html>\n"
+				+ "<html>\n"
+				+ "<head>\n"
+				+ "	<meta charset=\"UTF-8\">\n"
+				+ "	<title>Log guardado</title>\n"
+				+ "	</head>\n"
+				+ "<body>\n"
+				+ "	<p>"+mensaje+"</p><br><br>\n"
+				+ "	<a href=\"http://localhost:8080/_jweb-e001/agenda.html\">Volver a cargar a la persona</a><br><br>"
+				+ "	<a href=\"http://localhost:8080/_jweb-e001/index.html\">Volver al menu principal</a>"
+				+ "</body>\n"
+				+ "</html>";
+	}
 }
